On the promo code screen, the code can only be sent reliably with the activate button. Pressing Done on the on-screen keyboard, or Enter on a physical one, does nothing useful, and after the button is tapped the keyboard stays open over the screen. The code field should be a single line with a Done key. Done or Enter should send the code exactly once per press, as the button does. Whenever a code is sent, by key or button, the keyboard should close so the outcome can be seen. Empty input should still show the existing prompt.

The editor callback submits in one situation only: the event is non-null, its key code is Enter, and the action equals EditorInfo.IME_ACTION_NONE. All three have to hold together. Everything else returns false and goes to the default editor handling. That condition looks like it covers the keyboard, but it does not match what the platform normally sends for either of the two ways a user finishes typing, so in practice the activate button is the only dependable way to send a code.

The on-screen keyboard is the first case. When its action key is pressed, TextView calls the listener with the action id, for example IME_ACTION_DONE, and a null event. The first part of the condition fails at once. The default handling for Done closes the keyboard, so the user sees it disappear and may well believe the code has been sent, although the presenter has heard nothing.

The physical keyboard is the second case. TextView reports a hardware Enter with the Enter event and the action IME_NULL, which is 0, while IME_ACTION_NONE is 1. The key code matches but the action does not, so the callback returns false again. I want to accept IME_NULL and keep IME_ACTION_NONE beside it, because some input method may send the latter and that route submits today.

Accepting the hardware key brings a trap. Once the listener consumes the key press, TextView calls it again for the release of the same key. If both calls submitted, one tap of Enter would ask the presenter to activate the same code twice. A held key also repeats its down event. So I submit only when the event action is ACTION_DOWN and the repeat count is 0, and still return true for the repeats and the release, so that no part of the press leaks into default handling.

Take the text " ABC12 " in the field. Under the present lines, Done arrives as IME_ACTION_DONE with a null event, the callback returns false and nothing is sent. Under the new lines the same call reaches onClickButtonActivate, which trims the text, closes the keyboard, passes "ABC12" to the presenter and returns true. A hardware Enter on the same text gives false today; afterwards the first down event sends "ABC12" once, and the release returns true without sending anything.

Handling Done is worth little if the keyboard does not offer it. A field that accepts several lines normally gets a line break key in that position, and I have not confirmed how the layout configures this one. Setting it up in onCreate settles the matter whatever the layout says: the field becomes a single line, and its action becomes Done. A promo code has no use for a second line, so nothing sensible is lost. If the layout is already single-line, that call is harmless.

For the IME options I replace only the action bits and clear the flag that tells keyboards not to use Enter as an action. Assigning IME_ACTION_DONE outright would be shorter, but it would silently discard any other flag the layout may carry, such as one about fullscreen editing in landscape. Nobody is asking for that to change, so the remaining bits are read back and kept.

Both keyboard routes go through onClickButtonActivate rather than calling the presenter themselves. That method already trims the text and decides between sending and prompting, and the generated binding calls it for the button. Sharing it means there is one rule for what counts as an empty code, and closing the keyboard is placed once and applies equally to the button, Done and Enter. The name and parameters of onPromoTextActionEnter stay too, since the binding calls it with the text view, the action id and the event.

I considered closing the keyboard in promoCodeActivated instead. It would work for a successful code, but a rejected one probably produces a message as well, and that message would still compete with the keyboard for space. Closing it at the moment of sending covers both outcomes without knowing how failures are reported. The cost is that someone correcting a typo has to tap the field again to bring the keyboard back, which seems fair. I leave focus on the field, so a physical keyboard can go on typing straight away.

Empty input deliberately behaves differently. With the text "   ", the trimmed length is 0, so the method shows the enter_promo_code prompt and never reaches the presenter. I do not close the keyboard there, because the user is being asked to type. Returning true for Done matters in this case, since otherwise the default handling would close it right after the prompt. Whether the snack sits above the open keyboard depends on the window's soft input mode, which still has to be checked on a device; the button has the same question today.

Closing the keyboard uses the platform's InputMethodManager with the window token of the code field, which needs one new import. The service lookup is allowed to return null, so I check for that and skip quietly: failing to hide a keyboard must never stop a code from being sent. When no on-screen keyboard is open, as with a physical one, the hide request simply has no effect.

A test should call the editor callback directly with a mocked presenter. Done with a null event and "ABC12" must give exactly one activation and true. Enter down followed by Enter up with IME_NULL must also give exactly one, with both calls consumed, and a down event with repeat count 1 must add none. Enter with IME_ACTION_NONE must keep submitting. Spaces only must give no activation. An unrelated action, such as IME_ACTION_NEXT with a null event, must still return false.

@@ -3,7 +3,9 @@
  * Knife binds the views, and the presenter reaches this activity through the base activity. The
  * presenter loads codes and calls back showPromoCodes and promoCodeActivated. List loading is
  * driven through the indicator returned for PROMO_LOAD_INDICATOR, which switches between the
- * spinner, the list and the error view.
+ * spinner, the list and the error view. A code is sent with the activate button, the Done key of
+ * the on-screen keyboard or the Enter key of a physical one, and sending it closes the on-screen
+ * keyboard.
  */
 package velbeno.words.ui.settings.promo;
 
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -65,6 +68,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         setTitle(R.string.promo_codes);
+        setUpPromoInput();
 
         // Tints the indeterminate spinner with the primary color; SRC_IN keeps the drawable's
         // shape and replaces only its color.
@@ -73,17 +77,22 @@
 
     @OnEditorAction(R.id.edit_promocode)
     boolean onPromoTextActionEnter(TextView view, int action, KeyEvent event) {
-        // Only an Enter key event that comes with no IME action submits the code. Returning false
-        // for anything else leaves the action unconsumed, so the default editor handling still
-        // runs.
-        if (event != null
-                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-                && action == EditorInfo.IME_ACTION_NONE){
+        // The Done key of the on-screen keyboard arrives as an action without a key event.
+        if (action == EditorInfo.IME_ACTION_DONE) {
             onClickButtonActivate();
             return true;
-        } else {
-            return false;
-        }
+        }
+        if (isEnterKey(action, event)) {
+            // One press is reported on key down, on every repeat while held and on key up. Only
+            // the first report sends the code; the others are consumed without any effect.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onClickButtonActivate();
+            }
+            return true;
+        }
+        // Returning false for anything else leaves the action unconsumed, so the default editor
+        // handling still runs.
+        return false;
     }
 
     @OnClick(velbeno.aword.prod.R.id.button_activate)
@@ -92,6 +101,8 @@
         // instead of reaching the presenter.
         String promoCode = promoText.getText().toString().trim();
         if (promoCode.length() > 0) {
+            // The keyboard would otherwise stay open over the result message and the list.
+            hideKeyboard();
             presenter.activatePromoCode(promoCode);
         } else {
             showSnack(getString(R.string.enter_promo_code));
@@ -163,6 +174,34 @@
         showSnack(getString(R.string.promo_code_activated));
     }
 
+    /**
+     * Makes the code field a single line with a Done key on the on-screen keyboard. Only the
+     * action and the flag that would suppress it are changed; other IME options are kept.
+     */
+    private void setUpPromoInput() {
+        promoText.setSingleLine(true);
+        int otherOptions = promoText.getImeOptions()
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        promoText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * True for an Enter key event that carries no IME action. A physical keyboard reports it with
+     * IME_NULL; IME_ACTION_NONE is accepted as well.
+     */
+    private boolean isEnterKey(int action, @Nullable KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && (action == EditorInfo.IME_NULL || action == EditorInfo.IME_ACTION_NONE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(promoText.getWindowToken(), 0);
+        }
+    }
+
     private void updateAdapter(List<PromoCodeInfo> promoCodes) {
         // The first call creates the adapter. Later calls replace its data and redraw every row,
         // because no item-level changes are computed.
